The rule that turns a theme value into an AppCompat night mode is spelled out twice in PhThemeUtils: once for the app-wide default and once for a single activity. The two versions differ only in where they send the result, so any change to the rule has to be made twice, and a missed one would give an activity a different theme from the app for the same value. The rule should be stated once and serve both. Signatures and the resulting night mode for every theme value and Android version must stay as they are.

Both updateAppThemeMode and updateLocalActivityThemeMode contain a full when over a_themeValue. In each, PreferenceAppThemeMode.LIGHT leads to MODE_NIGHT_NO and PreferenceAppThemeMode.DARK leads to MODE_NIGHT_YES. Every other value goes through a check of Build.VERSION.SDK_INT against Q, which picks MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY. The only difference between the two is the receiver: one calls AppCompatDelegate.setDefaultNightMode, the other calls setLocalNightMode on the activity's delegate.

The duplication exists because the setter call sits inside every branch. Each function therefore mixes the decision about which mode to use with the act of applying it, and the decision cannot be reused without also reusing the setter. Nothing is wrong with the results today, since the branches agree one for one. The risk lies in the next change: a new theme value or a different fallback below Q would have to be written in two places, and the compiler would not complain if one of them were forgotten.

I want to separate the decision from its application. A private function, getNightMode, takes the theme value and returns the AppCompat constant as an Int, and each public function becomes a single setter call around it. It is private because callers have no need for the raw mode; they only want it applied. Since the when already has an else branch and every branch ends in a constant, it works directly as an expression and needs no intermediate variable.

One alternative is to keep the when in one place and pass the setter in as a lambda. That also removes the duplication, but it makes a plain value lookup harder to read, and the mapping would still be reachable only through a side effect. Another is to have the app-wide function delegate to the per-activity one or the reverse, but this does not fit, because one changes a process-wide default and the other changes a single delegate. A function that returns an Int is the smallest thing the two really have in common.

Take DARK on a device running API 30. Today updateAppThemeMode enters the DARK branch and calls setDefaultNightMode with MODE_NIGHT_YES; afterwards getNightMode returns MODE_NIGHT_YES and the same setter receives it. Now take a value that is neither LIGHT nor DARK on API 28, which is below Q. Today updateLocalActivityThemeMode falls into else, fails the SDK_INT check and calls setLocalNightMode with MODE_NIGHT_AUTO_BATTERY. With the shared function, the else branch evaluates to MODE_NIGHT_AUTO_BATTERY, and the activity's delegate gets exactly that.

The boundary needs care when the check moves. The comparison is greater than or equal to Q, so API 29 itself already gets MODE_NIGHT_FOLLOW_SYSTEM, and it has to stay that way. The else branch also has to remain a catch-all rather than become a test for one particular constant, because an unexpected stored number must still end up on the system or battery mode instead of throwing or leaving the night mode untouched.

For callers nothing changes. PhApplication calls updateAppThemeMode and PhWidgetSettingsFragment calls updateLocalActivityThemeMode with an activity and a theme value; both names, parameters and return types stay. The comment in updateAppThemeMode about setDefaultNightMode reaching every AppCompat activity is still true, so it stays where it is. The comment at the top of the file describes the mapping, so I would have it say that both scopes share one rule, which tells the next reader that there is a single place to change. The widget theme lookup returns a theme value and not a night mode, so it has no part in this.

A test should pin the mapping through the public functions. For LIGHT, DARK and one value that is neither, it can call updateAppThemeMode and read AppCompatDelegate.getDefaultNightMode, then call updateLocalActivityThemeMode and read localNightMode from the activity's delegate, expecting the same constant both times. The third value is worth running on API 28 and on API 29, because those two levels sit on either side of the version check. That would probably need Robolectric or two emulator images.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored theme preference into an AppCompat night mode, either for the whole app or for
- * one activity, and resolves which theme value the app widget uses. LIGHT and DARK map straight to
- * NO and YES; any other value becomes FOLLOW_SYSTEM on Q and later and AUTO_BATTERY below. The
- * widget value falls back to the app theme preference when it reads -1.
+ * one activity, and resolves which theme value the app widget uses. Both scopes share one mapping:
+ * LIGHT and DARK map straight to NO and YES; any other value becomes FOLLOW_SYSTEM on Q and later
+ * and AUTO_BATTERY below. The widget value falls back to the app theme preference when it reads
+ * -1.
  */
 package com.rennovan.calendar.utils
 
@@ -23,17 +24,7 @@
 
         // setDefaultNightMode applies to every AppCompat activity, so this changes the theme
         // app-wide.
-        when (a_themeValue) {
-            PreferenceAppThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            PreferenceAppThemeMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                }
-            }
-        }
+        AppCompatDelegate.setDefaultNightMode(getNightMode(a_themeValue))
     }
 
     /**
@@ -41,17 +32,7 @@
      */
     fun updateLocalActivityThemeMode(a_activity: AppCompatActivity, a_themeValue: Int) {
 
-        when (a_themeValue) {
-            PreferenceAppThemeMode.LIGHT -> a_activity.delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            PreferenceAppThemeMode.DARK -> a_activity.delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    a_activity.delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                } else {
-                    a_activity.delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                }
-            }
-        }
+        a_activity.delegate.setLocalNightMode(getNightMode(a_themeValue))
     }
 
     fun getAppWidgetThemeValue(a_context: Context): Int {
@@ -68,4 +49,23 @@
         }
     }
 
+    /**
+     * The AppCompat night mode for a theme value. Any value other than LIGHT and DARK follows the
+     * system setting on Q and later, and battery saver below.
+     */
+    private fun getNightMode(a_themeValue: Int): Int {
+
+        return when (a_themeValue) {
+            PreferenceAppThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            PreferenceAppThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                }
+            }
+        }
+    }
+
 }
